Make `pullCookie` and `save` in `CookieHelper` cheaper, because both run repeatedly while the user browses. Today `pullCookie` asks `CookieManager` for the same cookies twice and parses them, although the parsed result never survives the call. `save` serialises the whole map even when nothing has changed since the previous save.

Stored values and the saved format must stay the same, and a cleared preference must still be rewritten. Two visible differences are acceptable: a save with nothing new no longer logs the cookies, and `pullCookie` no longer throws for a URL that `java.net.URI` rejects.

I start with `pullCookie`, because the web screens call it for the URLs they handle, so its cost recurs during browsing. It reads the cookie string from `CookieManager`, logs the URL, and then reads the same string from `CookieManager` a second time. On that second string it builds a `URI`, runs `HttpCookie.parse`, and stores each parsed cookie with `setCookie`. Finally it calls `setCookie(url, cookie)` with the string from the first read.

The middle part has no lasting effect. A `URI` built from a string gives that same string back from `toString`, so the loop writes under exactly the key that the last line writes under. Whatever the loop stores is replaced before the method returns. The cost is one more `CookieManager` lookup, a `URI` parse and a cookie parse per call, all for a value that is thrown away.

Take a URL whose cookies are `SESSION=abc; given_name=Sam`. Under the present lines, `HttpCookie.parse` treats the string as one `Set-Cookie` header, so the loop stores `SESSION=abc`, and the last line then stores `SESSION=abc; given_name=Sam`. Under the new lines only the second store happens, and the map ends with the same value. When `CookieManager` returns null, the present code skips the block and stores an empty string, and that stays so.

One outcome does change. The `URI` constructor throws `URISyntaxException` for a string it cannot parse, for example a URL with a raw space in its query, and the present `try` surrounds only `HttpCookie.parse`. So today such a URL makes `pullCookie` throw if it has cookies, while the same URL without cookies goes through. Without the `URI`, both cases store the string and return. I could keep the constructor purely as a check, but a check that applies only when cookies exist looks accidental, and it would keep part of the cost.

The second cost is in `save`. It calls `logCookies`, copies the map with `toMap`, builds a `JSONObject`, turns it into a string and hands that to the preferences editor, whether or not anything differs from the previous save. The login activity pulls cookies and also saves them, and pulling a URL again often yields the string that the map already holds. The work also grows with the number of stored URLs, so I want an unchanged map to skip it.

I therefore track whether the map may differ from what is stored, in a private flag called `unsavedChanges`. `setCookie` raises it only when `put` returns a previous value that differs from the new one, and a missing entry counts as different because `put` returns null then. `clearCookies` raises it always. The alternative is to build the JSON and compare it with the stored string, but that still pays for the serialisation, which is the part I want to avoid. The two changes also depend on each other: if the parsing loop stayed, storing `SESSION=abc` and then the full string would raise the flag on every pull of that URL.

The flag starts as true. The initial load can probably end early on malformed data or find no context, and then memory and storage disagree although nobody has called `setCookie`. Starting with true means the first save of a process always writes, exactly as today, and only later saves can be skipped. That costs at most one redundant write per process, which I accept in exchange for not having to reason about every way a load can end.

An unchanged map is not enough to skip the write, because something else may have cleared the preferences in the meantime. So `save` returns early only when the flag is false and the preferences still contain `mapKey`. If the key is gone, the map is written again as it is now. If there is no context, `sp` is null, the early return does not apply, and the flag keeps its value, so a later save with a context still writes.

Cookies may also arrive on another thread, since `WebViewCookieHandler` calls `setCookie` and probably runs during network calls. I mark the flag as volatile and reset it before the map is read for serialisation. A `setCookie` that lands while the JSON is being built then raises the flag again, and the next save picks that entry up. Resetting it afterwards could lose the change. This does not make the `HashMap` itself safe for concurrent use, which it is not today either. I also pass `cookies` directly to `JSONObject`, because its constructor already copies the entries and the `toMap` copy adds nothing.

Tests should pin down that pulling the two-cookie string stores it whole, and that a URL with a raw space is stored instead of throwing. For `save`, a test should set a value, save, remove the key from the preferences and save again, expecting the key to return. Another should save, clear, save and load, expecting an empty result, which proves that `clearCookies` raises the flag. A last one should change the value of an already saved URL and check that the new value survives a save, a clear and a load.

@@ -12,8 +12,6 @@
 import android.util.Log
 import android.webkit.CookieManager
 import com.pelnorio.store.App
-import java.net.HttpCookie
-import java.net.URI
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +24,13 @@
      * returns them.
      */
     private val cookies: HashMap<String, String> = HashMap()
+
+    /**
+     * True while the map may differ from the saved JSON. It starts true because the first load can
+     * end early or find no context, so the first save always writes.
+     */
+    @Volatile
+    private var unsavedChanges: Boolean = true
 
     init {
         val cookieManager = CookieManager.getInstance()
@@ -63,18 +68,27 @@
         }
     }
 
+    /**
+     * Writes the map only if it may differ from the saved JSON, or if no JSON is saved.
+     */
     fun save() {
-        logCookies()
         val context = App.appContext
         val sp = context?.getSharedPreferences(
             sharedPrefsName,
             Context.MODE_PRIVATE
         )
 
+        // The preferences may have been cleared elsewhere, so an unchanged map is skipped only
+        // while the key is still there.
+        if (!unsavedChanges && sp?.contains(mapKey) == true) {
+            return
+        }
+
+        logCookies()
         sp?.let {
-            val json = JSONObject(
-                cookies.toMap()
-            ).toString()
+            // Reset before the map is read, so that a setCookie running meanwhile marks it again.
+            unsavedChanges = false
+            val json = JSONObject(cookies).toString()
             // The whole map replaces the saved JSON, so entries removed from memory also disappear
             // from storage.
             sp.edit().remove(mapKey).putString(mapKey, json).apply()
@@ -82,7 +96,11 @@
     }
 
     fun setCookie(url: String, cookie: String) {
-        cookies[url] = cookie
+        // put returns the previous value, or null for a new URL. Storing an equal value again
+        // leaves nothing to save.
+        if (cookies.put(url, cookie) != cookie) {
+            unsavedChanges = true
+        }
     }
 
     /**
@@ -98,6 +116,7 @@
      */
     fun clearCookies() {
         this.cookies.clear()
+        unsavedChanges = true
 
         val cookieManager =
             CookieManager.getInstance()
@@ -110,25 +129,14 @@
     }
 
     fun pullCookie(url: String) {
-        // A null from CookieManager becomes an empty string, and the final setCookie then
-        // overwrites any stored value for this URL with it.
+        // CookieManager returns every cookie of the url in one string, which is stored as it is.
+        // A null becomes an empty string, which overwrites any stored value for this URL.
         val cookie = CookieManager.getInstance().getCookie(url) ?: ""
         Log.d(
             "cvt",
             "url = $url"
         )
 
-        //------ setCookie for all cookies
-        CookieManager.getInstance().getCookie(url)?.also { cookie ->
-            val uri = URI(url)
-            // HttpCookie.parse reads a Set-Cookie header: the first entry must hold "=", and the
-            // rest count as its attributes, so this gives one cookie at most.
-            val parsed = try { HttpCookie.parse(cookie) } catch (e: IllegalArgumentException) { emptyList() }
-            for (c in parsed) {
-                setCookie(uri.toString(), c.toString())
-            }
-        }
-        // Stored last, under the same key, so the map keeps every cookie of the url.
         setCookie(url, cookie)
     }
 
